The model's display values are hard to read because the fallback for missing film data is spelled out again in every condition. Both rating color getters restate the null default in each branch. The watched percentage restates it too, including a fallback to zero for the number it divides by. A maintainer has to compare all these copies to be sure that they agree.

Please make each calculation state its fallback once, so that the thresholds and the percentage rule stand out. Colors, percentages, rating flags and everything callers use must stay as they are.

The problem here is repetition inside expressions, not a wrong result. In ratingColor, each of the four comparisons starts with (entryFilm.rating ?: 0F), and ratingColorByCount does the same with (entryFilm.userRating ?: 0). What distinguishes the branches is the threshold at the far end of each line, while the part that catches the eye is the same null handling four times over. If someone changed the fallback in one branch and missed another, the chain would still compile and would quietly treat missing ratings inconsistently.

The percentage calculation in the init block has a sharper form of the same habit. It reads entryFilm.airedEpisodeCount with a fallback of 0 to test for zero, and then reads it again with the same fallback as the divisor. The second ?: 0 can never be useful: if it ever took effect, the expression would divide by zero. It is only there because the compiler does not know that the first branch has already dealt with null. A reader has to work that out before trusting the line.

The second read matters for another reason. The value comes from entryFilm each time, and entryFilm can probably be replaced on a live model, since the colors are computed in getters. If it changed between the check and the division, the two reads could see different films. I do not claim that this happens in practice, but reading the count once into a local value removes the question and makes the zero check apply to exactly the number that is used as the divisor.

For the percentage, I move the calculation out of the collector into a private function, watchedPercent, which takes the emitted list and returns an Int. The collector then only assigns the result to progressState.value, and its lambda parameter gets the name watched instead of the implicit it. Inside the function, airedCount holds the defaulted episode count, and a single if separates the zero case from the division. The comment about rounding moves to the function's documentation, next to the arithmetic it explains.

The separate isNullOrEmpty branch is no longer needed. With watched?.size ?: 0, a null list and an empty list both count as zero entries, and zero times 100 divided by any non-zero count is zero. Today, 5 watched entries with 12 aired episodes take the else branch and give 500 / 12, which is 41. In watchedPercent, watchedCount is 5, airedCount is 12, and the result is again 41. With the same 5 entries and a null airedEpisodeCount, the present first branch gives 0, and the new if gives 0 as well, without reaching the division.

I keep the launch on viewModelScope and the collectLatest call as they are. The collector body does not suspend, so a plain collect would probably serve too, but that would alter how the flow is consumed, which is a different question from how the percentage is written. Similarly, building a chain that ends in launchIn would read watchedEntries before the coroutine starts rather than inside it. Neither step is needed to make the calculation clear, so the null scope case still leaves progressState at its initial 0.

For the colors, a when with a subject looks tempting, but its branches cannot hold a bare >= comparison, so I would have to use ranges. Ranges need an upper end, and for a Float rating that invites gaps or overlaps at the boundaries. A block-bodied getter with one local value and the existing subject-less when keeps every comparison exactly as it reads now. The order of the branches also stays, which matters because the first matching threshold wins.

I also considered one shared function for both color getters, since the thresholds 7, 5 and 3 and the resources are the same. The top threshold differs, though: ratingColor uses 8.5 and ratingColorByCount uses 9. Merging them would need a parameter for that limit and a conversion of the integer userRating to a floating-point value. That trades one kind of noise for another, and it ties together two scales that may well be adjusted separately, so I leave them as two plain chains.

The results can be checked branch by branch. For a rating of 7.9, the present getter evaluates the fallback expression twice, fails the 8.5 comparison, passes the 7 comparison and returns rating_good. The new getter reads the value once and goes through the same two comparisons to the same resource. For a null userRating, the present getter falls through four comparisons, each with its own fallback to 0, and returns rating_bad. The new one starts from a local 0 and ends at rating_bad too.

hasRating applies the same rule, that a missing rating counts as 0, so it should share the definition with ratingColor. I add a private getter, ratingOrZero, which both use. It has to be a getter rather than a stored value, because a stored one would freeze the rating at construction. In ratingColor, I still copy it into a local, so that the whole chain judges a single value. hasProgressCount passes the nullable userRating straight to isValidRating, so it gets no fallback, and the userRating default stays local to ratingColorByCount, its only user among these getters.

Nothing changes for the rest of the program. The view model code constructs CyteTorModel and the binding calls performClick, and neither depends on how these values are computed. Both additions are private, while the names and types of ratingColor, ratingColorByCount and hasRating stay the same. No new import is needed, because the code uses only the standard language features and the coroutine calls it already makes.

A test should pin the boundaries rather than the structure. For ratingColor, 8.5, 7, 5 and 3 should each give the higher color, with a value just below each giving the next one down, and null should give rating_bad. For ratingColorByCount, 8 and 9 should fall on different sides of the top limit. For the progress, it is worth covering 5 of 12 giving 41, a null or zero aired count, and a null or empty list. One more case should replace entryFilm after construction and check that ratingColor and hasRating follow it.

@@ -39,22 +39,16 @@
     /** watched progress in percent of the aired episodes */
     val progressState: MutableStateFlow<Int> = MutableStateFlow(0)
 
-   init {
-       // With no scope nothing is collected, so progressState stays at 0.
-       viewModelScope?.launch {
-           // collectLatest drops work on an older list when a newer one arrives.
-           watchedEntries.collectLatest {
-               // The zero-aired check comes first to avoid dividing by zero. Integer division
-               // rounds down, so 5 watched of 12 aired gives 500 / 12 = 41.
-               val watchCount = when{
-                   ((entryFilm.airedEpisodeCount ?: 0) == 0) -> 0
-                   it.isNullOrEmpty() -> 0
-                   else -> ((it.size * 100 / (entryFilm.airedEpisodeCount ?: 0)))
-               }
-             progressState.value = watchCount
-           }
-       }
-   }
+    init {
+        // With no scope nothing is collected, so progressState stays at 0.
+        viewModelScope?.launch {
+            // collectLatest drops work on an older list when a newer one arrives.
+            watchedEntries.collectLatest { watched ->
+                progressState.value = watchedPercent(watched)
+            }
+        }
+    }
+
     val listTypeLabel: Int
         get() = when (entryListType) {
             EntryListType.RATINGLIST -> R.string.ratingListLabel
@@ -73,12 +67,15 @@
      * rating_good.
      */
     val ratingColor: Int
-        get() = when {
-            (entryFilm.rating ?: 0F) >= 8.5 -> R.color.rating_excellent
-            (entryFilm.rating ?: 0F) >= 7 -> R.color.rating_good
-            (entryFilm.rating ?: 0F) >= 5 -> R.color.rating_average
-            (entryFilm.rating ?: 0F) >= 3 -> R.color.rating_low
-            else -> R.color.rating_bad
+        get() {
+            val rating = ratingOrZero
+            return when {
+                rating >= 8.5 -> R.color.rating_excellent
+                rating >= 7 -> R.color.rating_good
+                rating >= 5 -> R.color.rating_average
+                rating >= 3 -> R.color.rating_low
+                else -> R.color.rating_bad
+            }
         }
 
     /**
@@ -86,18 +83,21 @@
      * rating_excellent.
      */
     val ratingColorByCount: Int
-        get() = when {
-            (entryFilm.userRating ?: 0) >= 9 -> R.color.rating_excellent
-            (entryFilm.userRating ?: 0) >= 7 -> R.color.rating_good
-            (entryFilm.userRating ?: 0) >= 5 -> R.color.rating_average
-            (entryFilm.userRating ?: 0) >= 3 -> R.color.rating_low
-            else -> R.color.rating_bad
+        get() {
+            val userRating = entryFilm.userRating ?: 0
+            return when {
+                userRating >= 9 -> R.color.rating_excellent
+                userRating >= 7 -> R.color.rating_good
+                userRating >= 5 -> R.color.rating_average
+                userRating >= 3 -> R.color.rating_low
+                else -> R.color.rating_bad
+            }
         }
 
     /**
      * False for a null or zero rating.
      */
-    val hasRating: Boolean get() = (entryFilm.rating ?: 0F) > 0
+    val hasRating: Boolean get() = ratingOrZero > 0
 
     val hasProgressCount: Boolean get() = entryFilm.userRating.isValidRating()
 
@@ -109,6 +109,20 @@
     /** generate an ID based on the EntryFilm */
     override fun getId(): Any? = LiveDataHasher.hashOf(entryFilm)
 
+    /** rating of the current entryFilm, with a missing rating counted as 0 */
+    private val ratingOrZero: Float get() = entryFilm.rating ?: 0F
+
+    /**
+     * Watched share of the aired episodes, in percent. Gives 0 when nothing has aired, when the
+     * aired count is missing or when there are no watched entries. Integer division rounds down,
+     * so 5 watched of 12 aired gives 500 / 12 = 41.
+     */
+    private fun watchedPercent(watched: List<*>?): Int {
+        val airedCount = entryFilm.airedEpisodeCount ?: 0
+        val watchedCount = watched?.size ?: 0
+        return if (airedCount == 0) 0 else watchedCount * 100 / airedCount
+    }
+
     /**
      * Labels the output EntryCyteTorModel; progressState is not listed.
      */
